Code outside the class hierarchy cannot tell why a request failed. The failure code is kept internally, and the numeric codes are only explained in a comment, while the HTTP status already has a public getter. Callers need both the code and named values to compare it against.

The class records each failure in the protected mError field with bare numbers: -2 for form encoding, -3 for no network or a non-200 status, -4 for other exceptions and stream read failures, -6 for socket timeouts and -7 for out of memory. The only public way to inspect a finished request is getHttpStatus. So a listener that gets onProtocolEnd, which carries no argument, can see the status but not the reason for the failure unless it is a subclass. The no-network path in startSearch is the clearest case. It posts onProtocolEnd with mError set to -3, and no request ever produces a status.

Take a run that starts normally, so both fields are reset to 0. If the socket read times out, mHttpStatus stays 0 and mError becomes -6. If the server answers 404, mHttpStatus is 404 and mError is -3. From outside, the first case today looks like "status 0, no information". With the new accessor the caller reads -6 and can compare it with a named timeout constant. In the second case it reads -3 next to the 404.

One option is to pass the code into onProtocolEnd. That changes the listener interface, which UtilsURLToFile implements through setListener(this), and probably other classes do too. It is a much wider break than a read-only accessor next to getHttpStatus. I also considered replacing every literal in the request helpers with the new constants. The values are identical, so that adds churn without changing behaviour. I keep the change to defining the named codes beside the field and exposing the getter. The field comment now points at the constants instead of listing raw numbers, so it stays true.

A few edge cases matter. A null or empty url and null input to getByteArrayBuffer leave mError untouched, so the getter reports whatever the previous request left there. The accessor's comment only promises ERROR_NONE when nothing has failed since the last start or cancel. startSearch, when it starts a thread, and cancelSearch both reset mError to 0, which equals ERROR_NONE. A test should check that each constant equals the literal the helpers assign. It should also check that getError returns ERROR_NONE after cancelSearch. I still need to check that no subclass already declares a method named getError with a different return type.

@@ -45,12 +45,21 @@
     protected int        TIME_OUT_CONNECTION = 10 * 1000;
     protected int        TIME_OUT_LONG       = 10 * 1000;
 
-    /**
-     * Last failure code, 0 when none: -2 when form encoding fails, -3 for no network or a status
-     * other than 200, -4 for any other exception or a failed stream read, -6 for a socket timeout
-     * and -7 for out of memory.
-     */
-    protected int        mError              = 0;
+    /** Failure codes stored in mError and returned by getError. */
+    public static final int ERROR_NONE          = 0;
+    /** Form encoding of the POST parameters failed. */
+    public static final int ERROR_ENCODING      = -2;
+    /** No network, or the server answered with a status other than 200. */
+    public static final int ERROR_NETWORK       = -3;
+    /** Any other exception, or a failed stream read. */
+    public static final int ERROR_IO            = -4;
+    public static final int ERROR_TIMEOUT       = -6;
+    public static final int ERROR_OUT_OF_MEMORY = -7;
+
+    /**
+     * Last failure code, one of the ERROR_ constants; ERROR_NONE when none.
+     */
+    protected int        mError              = ERROR_NONE;
     /**
      * Status code of the last HTTP response; it is 0 when no response has arrived since the last
      * start or cancel.
@@ -141,6 +150,14 @@
     
     public int getHttpStatus() {
         return mHttpStatus;
+    }
+
+    /**
+     * Returns the failure code of the last request, one of the ERROR_ constants; ERROR_NONE
+     * means no failure has been recorded since the last start or cancel.
+     */
+    public int getError() {
+        return mError;
     }
 
     /**
